The account tab reads the stored user's name, phone number and email only once, while its view is being built. When someone taps the edit button, changes their details on the update screen and presses back, the tab usually returns without its view being built again. It then keeps showing the old values until the user leaves and comes back. The tab should always show what is currently saved, above all right after returning from the edit screen. Otherwise it looks as though the edit did not take effect.

Today the whole job of filling in the profile happens inside onCreateView. It creates a RegistrationStore, calls getUser() once, looks up the three TextViews as locals, and sets their text from getUserName(), getPhoneNumber() and getEmailID(). After that, nothing in the fragment touches those views again. The click listener on fa_btn_edit_name starts UpdateUser with no extras and does not wait for a result.

The weakness follows from the fragment lifecycle. Starting UpdateUser as a new activity puts the hosting activity into the background. The fragment is stopped, but its view hierarchy is normally kept. When the user presses back, the fragment goes through onStart and onResume, and onCreateView is not called again. The labels therefore still hold whatever getUser() returned the first time. Here is an example. The store holds the name "Ravi" when the tab opens, so nameView shows "Ravi". On the update screen the name is changed to "Ravi K" and saved. Back on the tab, nameView still shows "Ravi". The new name only appears once something destroys and rebuilds the view, such as switching tabs or rotating.

The address button is different. Its comment says ManageAddress, given the "account" extra, goes back to HomeNavigation's accounts fragment after a save. That probably builds a fresh fragment anyway, so it is not the path that goes stale. The edit path is the one that relies on simply resuming.

I see two obvious ways to fix it. The first is to switch the edit button to a start-for-result call and re-read the store when a result comes back. That depends on UpdateUser setting a result code, and I would still have to check whether it does. It would also miss any other way the stored user could change while the tab sits in the back stack. The second is to re-read the store every time the fragment becomes visible, which means in onResume. That needs nothing from the other screens, and reading one stored record is cheap. So I am choosing onResume.

For onResume to reach the views, they can no longer be locals in onCreateView. I will turn nameView, mobileView and emailView into fields. They are assigned in onCreateView from the same ids as now (fa_tv_name, fa_tv_mobileno, fa_tv_email). A new private method, showUserDetails, does what the old inline block did: create a RegistrationStore from getActivity(), call getUser(), and set the three texts. onResume calls super.onResume() and then showUserDetails().

Next question: should onCreateView still fill the text itself? onResume always runs after onCreateView before the fragment is shown for the first time. Binding in both places would read the store twice on every first display for no benefit. So onCreateView will only look the views up. The first display then gets its text from onResume, before anything is drawn, so the user never sees empty or placeholder text from the layout. I will put a comment at the lookup explaining that the text is filled from onResume, so nobody reads the missing setText calls as a bug.

Keeping views in fields brings one obligation. After onDestroyView the fragment instance can live on while its views belong to a discarded hierarchy. Holding them would keep the old views alive, and a later onResume would write into views nobody sees. I will override onDestroyView to clear the three fields after calling super. Because onCreateView reassigns them before the next onResume, showUserDetails always writes into the current views.

The existing comment says the code assumes a stored user exists because the setText calls dereference getUser()'s result directly. That assumption does not change, so the comment moves with the code into showUserDetails. I am not adding any handling for a missing user. That would be a separate decision about what the tab should show in that case, and today's behaviour is simply carried over.

CartState.selectedTab = "account" stays where it is, in onCreateView, with its comment about being set on every view creation. Moving it into onResume would change when the shared value is written, and the task does not ask for that. The ViewModelProvider line and all four click listeners also keep their behaviour. The only change there is to the comment above the edit listener, which will now say that anything UpdateUser saves is shown when the fragment resumes. The comment at the top of the class describes the fragment as showing the stored user's details. I will extend it to say the details are read again on every resume, so that description stays accurate.

Taking the earlier example again under the new code: the tab opens, onCreateView finds the views, onResume calls showUserDetails, and nameView shows "Ravi". The user edits to "Ravi K" and saves, and back brings the fragment to onResume. showUserDetails reads the store again, and nameView now shows "Ravi K" with no tab switch needed. If nothing was changed, the same values are simply written again, which looks the same to the user. The phone and email fields follow exactly the same path. An edit to the email in UpdateUser shows up on return in the same way, without the tab having to know which field changed.

A few edge cases. Rotation destroys and recreates the view, so onDestroyView clears the fields, onCreateView sets them again, and onResume fills them, in that order. Returning to the tab from another bottom-navigation tab probably recreates the view too, which lands on the same path. A brief interruption such as a dialog from another app pauses and resumes without stopping, and that costs one extra store read, which is harmless. getActivity() is non-null in onResume, so constructing the store there is as safe as it was in onCreateView.

A test should pin down the return path. Seed the store with one user, launch the fragment, and check the three labels. Then change the stored user and move the fragment through pause and resume without recreating its view, and check that all three labels show the new values. A second case should recreate the view, as rotation does, and confirm the labels are still filled and nothing writes into the detached views.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, phone number and email of the user held in RegistrationStore, and wires four
  * buttons that each start another screen. Those screens are user update, address management, order
- * history and partner selection. Each time the view is built it also sets the shared static
- * CartState.selectedTab to "account".
+ * history and partner selection. The details are read again every time the fragment resumes, so
+ * changes saved on another screen show up on return. Each time the view is built it also sets the
+ * shared static CartState.selectedTab to "account".
  */
 package org.valdafen.mandifresh.ui.account;
 
@@ -29,6 +30,11 @@
 
 public class AccountFragment extends Fragment {
 
+    // Held between onCreateView and onDestroyView so the details can be refreshed on resume.
+    private TextView nameView;
+    private TextView mobileView;
+    private TextView emailView;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,19 +48,13 @@
         // shared CartState value again.
         CartState.selectedTab = "account";
 
-        RegistrationStore store = new RegistrationStore(getActivity());
-        // Assumes a stored user exists: the setText calls below dereference the result directly.
-        UserInfo user = store.getUser();
+        // Only looked up here; the text is filled in by showUserDetails from onResume, which
+        // always runs after the view is created and before it is first shown.
+        emailView = root.findViewById(R.id.fa_tv_email);
+        mobileView = root.findViewById(R.id.fa_tv_mobileno);
+        nameView = root.findViewById(R.id.fa_tv_name);
 
-        TextView emailView = root.findViewById(R.id.fa_tv_email);
-        TextView mobileView = root.findViewById(R.id.fa_tv_mobileno);
-
-        TextView nameView = root.findViewById(R.id.fa_tv_name);
-        nameView.setText(user.getUserName());
-        mobileView.setText(user.getPhoneNumber());
-        emailView.setText(user.getEmailID());
-
-        // Opens UpdateUser with no extras.
+        // Opens UpdateUser with no extras. Whatever it saves is shown when this fragment resumes.
         root.findViewById(R.id.fa_btn_edit_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +103,35 @@
 
 
         return root;
-    }}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored user again: UpdateUser may have changed it while this fragment was
+        // stopped, and onCreateView does not run again when the user simply comes back.
+        showUserDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so they are not kept alive.
+        nameView = null;
+        mobileView = null;
+        emailView = null;
+    }
+
+    /**
+     * Fills the name, phone number and email views from the user held in RegistrationStore.
+     */
+    private void showUserDetails() {
+        RegistrationStore store = new RegistrationStore(getActivity());
+        // Assumes a stored user exists: the setText calls below dereference the result directly.
+        UserInfo user = store.getUser();
+
+        nameView.setText(user.getUserName());
+        mobileView.setText(user.getPhoneNumber());
+        emailView.setText(user.getEmailID());
+    }
+}
